When loading a further page of the contribution ranking fails, or comes back with no body, the list is told that there are no more pages. One dropped request therefore looks like the end of the ranking. Such a load should still count as failed, but leave further paging possible. Refresh failures should report as they do now.

The footer callback takes two separate booleans, one for success and one for whether more pages exist. In the load-more listener, `onFailure` passes false for both, and so does the branch for a null body. The first false is right, because nothing was loaded. The second claims something the loader does not know: a network error or a missing body says nothing about where the ranking ends. A list that trusts the flag probably stops asking for pages until the user refreshes from the top.

I want both places to report no success with the more flag true. Load-more continues from the offset that the last response returned, and neither failure path supplies a new one, so asking again requests the same page and neither skips nor repeats entries. Retrying inside the loader would be the other route, but it would hide the error from the list and force me to choose a retry count and a delay here. The existing flags already express "this failed, but the list is not finished".

Suppose the last offset is 60 and the next request fails with null data. Today the callback receives null, false, false; with the change it receives null, false, true, and the following load-more still starts from 60. A null body at the same point gives the same before and after. An empty page that arrives successfully still ends the list, because that is a real answer from the server. If a load-more is somehow issued after the end and fails, the flag is true for a moment, and the next successful response settles it.

Refresh failures keep reporting no more pages, since a refresh starts over from 0 and has no page to resume. The class comment lumps all failures together, so it has to separate the two cases. A test should pin the footer arguments for a failure and for a null body, and check that the next request repeats the same offset. It still has to be checked that the list wrapper waits for a scroll or a tap after a failed footer result, and does not ask again at once.

@@ -2,8 +2,10 @@
  * Pages through a club's contribution ranking, thirty entries at a time, filtered by period and
  * type. refresh starts from offset 0, and loadMore continues from the offset that the last
  * response returned. Both set the more flag to false when a page is empty. Refresh results go to
- * onHeaderResult and load-more results to onFooterResult. Failures and null bodies report no
- * success and no more pages.
+ * onHeaderResult and load-more results to onFooterResult. A refresh that fails or has a null body
+ * reports no success and no more pages. A load-more that fails or has a null body reports no
+ * success but keeps the more flag true: offset has not moved, so the same page can be requested
+ * again.
  */
 package com.bralefen.knightgroup.dataloader;
 
@@ -51,7 +53,9 @@
             @Override
             public void onFailure(HttpError error, int errno, String msg, KnightGroupContribtionBean data) {
                 if (callback != null) {
-                    callback.onFooterResult(data, false, false);
+                    // A failed request does not mean the ranking has ended; offset is untouched,
+                    // so the next loadMore asks for this page again.
+                    callback.onFooterResult(data, false, true);
                 }
             }
 
@@ -70,7 +74,8 @@
                     }
                     callback.onFooterResult(data, true, more);
                 } else {
-                    callback.onFooterResult(null, false, false);
+                    // No body is treated like a failed request: the page can still be retried.
+                    callback.onFooterResult(null, false, true);
                 }
 
             }
